The stop control on a running player stays active after it is tapped. Until the fragment refreshes the list, a user can tap it again, and each tap sends another stop request for the same player. The row also gives no sign that a stop is on its way. After a player's stop is requested, its stop control should be disabled and further taps ignored until the player leaves the list. If the stop fails, the fragment needs a way to re-enable that player's control so the user can try again.

Today a stop tap goes from the holder's `onStopPlayer` to the adapter's per-holder listener as an adapter position. The listener drops `NO_POSITION`, looks up the entry in `mPlayingContentList` and calls `mListener.stopClicked` with the player id. Nothing records that this happened. The row keeps its enabled stop control, and `bind` only sets the title and the orphan marker. The stop request is probably asynchronous, and the row only disappears when the fragment later passes a new list to `updatePlayersList`. Until then, every tap produces another `stopClicked` call.

Take a list of two entries whose players have ids "p1" and "p2". Tapping stop on row 0 twice quickly gives `stopClicked("p1")` twice under the present lines. With the new lines, the first tap records "p1" as stopping, asks for row 0 to be rebound and calls `stopClicked("p1")` once. The second tap finds "p1" already recorded and returns without calling the listener. That covers a tap that arrives before the rebind has disabled the control.

The state belongs in the adapter, not the holder. Holders are recycled and rebound, so a flag on a holder would move to other rows or be lost. The adapter already turns positions into player ids, so I keep a `Set<String>` of stopping player ids next to `mPlayingContentList`. Keying by player id rather than by position matters because positions shift whenever `updatePlayersList` dispatches a diff, while the id stays with the player. `onBindViewHolder` then passes `mStoppingPlayerIds.contains(id)` to `bind`, which gains a boolean and sets the stop control's enabled state. That state is set on every bind, so a recycled holder never carries a disabled control over to another player. A newly created holder for a row that is still stopping still gets the disabled state, even when DiffUtil decides the contents did not change and does not rebind the existing holder.

To reach the stop control, the holder needs a `@BindView(R.id.ct_stop)` field. The id already exists because `@OnClick` uses it. Declaring the field as a plain `View` is enough for `setEnabled` and avoids assuming the widget's concrete type.

The set must not grow without bound or outlive its players. In `updatePlayersList`, after the new entries are copied in and before the diff is dispatched, I collect the ids now in `mPlayingContentList` and call `retainAll` with them. Continuing the example, if the next update holds only "p2", the set `{"p1"}` becomes empty. If a player that vanished comes back later with the same id, it starts out enabled again. Players that are still listed and still stopping keep their disabled control, which is right while the request is pending.

A stop can fail, and without a way out the control would stay disabled for as long as the player remains listed. So the adapter gets a public method that removes the id from the set and, if it was present, calls `notifyItemChanged` for each position holding that player so the row rebinds as enabled. The comparison has to cope with a null id, because nothing in these lines guarantees one. If the id was not recorded, the method does nothing, so stray calls are harmless. The fragment should call it from its failure path. It only has to implement `stopClicked` today, and that interface stays unchanged, so existing code still compiles, but until it calls the new method a failed stop leaves the control disabled while the player stays listed.

I considered a change payload or a separate view type for stopping rows. A plain `notifyItemChanged` is simpler and reuses the existing bind path. The default item animator's crossfade on a single row is acceptable. Disabling only the control, and not dimming the whole row, keeps the title and orphan marker as they are.

Tests should cover four cases. Two stop taps on the same row produce one `stopClicked` call, and the row binds with the control disabled. An update that drops the player clears its stopping state. The failure method re-enables the control and allows a new `stopClicked`, while it is a no-op for an unknown id. A stopping player that moves position in an update stays disabled at its new position.

@@ -22,7 +22,9 @@
 import com.landedex.gcms.client.view.text.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunningPlayersAdapter extends RecyclerView.Adapter<RunningPlayersAdapter.RunningPlayersViewHolder> {
 
@@ -44,6 +46,11 @@
      */
     private List<PlayingContent> mPlayingContentList = new ArrayList<>();
     private RunningPlayersAdapterListener mListener;
+    /**
+     * Ids of players whose stop was requested and is still pending; their stop control is shown
+     * disabled and further taps are ignored.
+     */
+    private final Set<String> mStoppingPlayerIds = new HashSet<>();
 
     public RunningPlayersAdapter(RunningPlayersAdapterListener mListener) {
         this.mListener = mListener;
@@ -64,14 +71,21 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mListener.stopClicked(mPlayingContentList.get(position).getPlayer().getId());
+                String playerId = mPlayingContentList.get(position).getPlayer().getId();
+                // A stop already requested for this player is not sent again while it is pending.
+                if (!mStoppingPlayerIds.add(playerId)) {
+                    return;
+                }
+                notifyItemChanged(position);
+                mListener.stopClicked(playerId);
             }
         });
     }
 
     @Override
     public void onBindViewHolder(RunningPlayersViewHolder holder, int position) {
-        holder.bind(mPlayingContentList.get(position));
+        PlayingContent playingContent = mPlayingContentList.get(position);
+        holder.bind(playingContent, mStoppingPlayerIds.contains(playingContent.getPlayer().getId()));
     }
 
     @Override
@@ -90,7 +104,30 @@
         // alter it.
         mPlayingContentList.addAll(newPlayingContentList);
 
+        // Players that left the list are no longer stopping; keep only ids that are still shown.
+        Set<String> currentPlayerIds = new HashSet<>();
+        for (PlayingContent playingContent : mPlayingContentList) {
+            currentPlayerIds.add(playingContent.getPlayer().getId());
+        }
+        mStoppingPlayerIds.retainAll(currentPlayerIds);
+
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-enables the stop control of a player whose stop request did not succeed, so the user can
+     * try again. Does nothing if no stop is pending for the player.
+     */
+    public void onStopFailed(String playerId) {
+        if (!mStoppingPlayerIds.remove(playerId)) {
+            return;
+        }
+        for (int i = 0; i < mPlayingContentList.size(); i++) {
+            String id = mPlayingContentList.get(i).getPlayer().getId();
+            if (id == null ? playerId == null : id.equals(playerId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -100,6 +137,8 @@
         CustomTextView vNoPlayersTitle;
         @BindView(R.id.ct_no_players_available_title_mark)
         CustomTextView vNoPlayersTitleMark;
+        @BindView(R.id.ct_stop)
+        View vStop;
         RunningPlayersViewHolderListener runningPlayersViewHolderListener;
 
         RunningPlayersViewHolder(View view, RunningPlayersViewHolderListener runningPlayersViewHolderListener) {
@@ -108,7 +147,9 @@
             this.runningPlayersViewHolderListener = runningPlayersViewHolderListener;
         }
 
-        public void bind(PlayingContent playingContent) {
+        public void bind(PlayingContent playingContent, boolean stopping) {
+            // A player whose stop is pending cannot be stopped again until it leaves the list.
+            vStop.setEnabled(!stopping);
             // User content shows its filename, anything else its title. The constant comes first,
             // so a null content type gives false instead of an exception.
             String title = "USER_CONTENT".equals(playingContent.getPlayer().getContentType()) ?
